The swap associate popup can show the wrong list under the selected tab. Switching tabs starts a new load while the earlier request is still running, and both answers are acted on, so whichever arrives last decides what the user sees. A slow associate response can land on top of the non-home stores, or a late failure can surface while the other tab is still loading.

The popup should only ever act on the load started most recently. A load that has been replaced should stop and leave no trace on screen. Loading texts and requests stay as they are.

The popup has two loaders, loadSwapAssociates and loadNonHomeStores, and both work on the same four views. Each one shows loadingIndicator, hides listRecycler and noDataTV, puts its own message into errorTV, builds a request and hands it to enqueue with its own callback. After that the loader has no further hold on the request. Nothing in the class records which request is current.

That matters because loads overlap easily. The tab listener triggers one loader or the other whenever the user moves between tabs, and refresh also ends by starting an associate load. None of these waits for, or stops, a request that is already out. With two requests running, two callbacks are pending against one set of views, and the order in which the server answers settles the result.

Take a concrete sequence. The popup opens and request A goes out for the associates. At 200 ms the user picks the second tab and request B goes out for the stores. B answers at 500 ms and A at 900 ms. Under the present lines both callbacks run, B first and then A, so the associate callback has the last word while the stores tab is selected. It probably attaches its own list to listRecycler, and the user is left choosing from the wrong one.

The failure case is just as awkward. Suppose A fails at 400 ms, while B is still running. By then errorTV already carries R_1000000002637, because loadNonHomeStores set it on the way in. The associate callback probably reveals that view on failure, so the user would read the stores message for a stores request that has not failed, and the loading state of B would be disturbed as well.

The cure is to give the popup a notion of the current request. I keep one private field, activeCall, holding the call that is still awaited, or null when nothing is loading. Both loaders pass their call and callback through one shared startLoad, which records the new call, cancels the one it replaces and then enqueues. In the first sequence A is cancelled at 200 ms, only B's callback runs, and the stores stay on screen.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every quick tab change into a failure delivered to the old callback. That is the second problem above, made more frequent. There is also a small window in which an answer has already been queued for delivery when the cancel comes, and such an answer would still arrive. So something has to stand between Retrofit and the two callbacks and decide whether an answer is still wanted.

That something is a small private inner class implementing Retrofit's Callback. It holds the call it was created for and the real callback, and passes onResponse or onFailure on only if its call is still the active one. I could instead place the check inside SwapAssociatesCallback and NonHomeStoreCallback, but then the same rule lives in two classes that would both need access to the popup's request state. The popup starts the loads, so the popup should judge which one counts.

I compare against the call that the wrapper was given at construction, not the one Retrofit passes into the callback methods. Retrofit can wrap calls on the way, and I do not want correctness to rest on it handing back the very same object. The incoming call argument still goes through to the real callback untouched, so the callback receives exactly the arguments it would receive without the wrapper.

Order matters in two spots. In startLoad the new call becomes active before the old one is cancelled, so even an immediate failure from the cancel already finds itself out of date. In the wrapper the field is cleared before the answer is forwarded, because a callback might itself start another load. Clearing afterwards would wipe out the record of that new load, and its answer would then be thrown away with the indicator still showing.

Since both loaders are being reworked at their first and last steps, I also pull the view preparation into one place. The two blocks are identical except for the string id, R_1000000002635 for associates and R_1000000002637 for stores, so a single showLoadingState taking that id replaces them. This keeps the promise that every load begins from the same state, which is what makes it safe for a replaced load to leave without cleaning up: its successor has already set all four views.

The public surface does not move. loadSwapAssociates and loadNonHomeStores keep their names and take no arguments, so the tab listener keeps compiling and triggers the same requests. The popup's constructor is untouched too, which matters for the Java click listener and the dialog listener that create it. The one difference anyone can notice is that a replaced load no longer reports back.

That difference has a consequence I should check. Both callbacks receive the popup's context as ServiceCallHandler, and if their shared base class tells that handler about every finished request, a replaced load will now skip that message. The associate callback also starts a follow-up load of schedule data with the shift's start date, probably after a successful answer. That request is separate from activeCall, so a follow-up already under way is not stopped by a tab change.

A few quieter cases fall out correctly. The first load finds activeCall null and cancels nothing. A load started after the previous one has answered also finds null, so a finished call is not cancelled needlessly. Moving to the second tab and straight back issues three requests, of which only the third is heard, even though the first and third ask for the same associates. Closing the popup during a load is a separate question and I leave it alone.

Tests should pin the ordering with fake calls whose answers are released by hand. Start associates, start stores, answer stores and then associates, and expect only the stores callback to be reached. Repeat with the associates failing late and expect no failure to pass through. Also check that the replaced call was cancelled, that a single load's response and its failure each still arrive once, and that a callback starting a new load from inside its own answer still gets that second answer. Finally, each loader should leave its own message in errorTV.

@@ -4,8 +4,9 @@
  * corner, negative and positive buttons, two tabs and the search box, then starts
  * loadSwapAssociates. Both loaders reset the views to a loading state, set the error text and
  * enqueue a request. Each request's callback receives this popup and the context as
- * ServiceCallHandler. A non-blank storeFilter switches loading to the cross-store endpoint for
- * that unit and hides the tabs.
+ * ServiceCallHandler. Starting a load cancels the one still running, and only the answer of the
+ * most recent load reaches its callback. A non-blank storeFilter switches loading to the
+ * cross-store endpoint for that unit and hides the tabs.
  */
 package app.norsalin
 
@@ -35,6 +36,8 @@
 import com.reflexisinc.reflexisess43.R
 import ess.commons.callback.ServiceCallHandler
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.SwapDialogClickListener
 
 /**
@@ -51,6 +54,12 @@
 ) : BasePopupDialog(pContext) {
 
     /**
+     * The request whose answer the popup is still waiting for, or null when nothing is loading.
+     * Both loaders share it because they fill the same views.
+     */
+    private var activeCall: Call<*>? = null
+
+    /**
      * Each call inflates a fresh layout, adds it as content and ends by starting a new associate
      * load.
      */
@@ -110,22 +119,10 @@
     }
 
     /**
-     * Loads eligible swap associates from the API.
+     * Loads eligible swap associates from the API. Replaces any load that is still running.
      */
     fun loadSwapAssociates() {
-        // Each load starts from the same state: loading indicator shown, list and no-data text
-        // hidden.
-        val loadingView = findViewById<View>(ViewIds.loadingIndicator) as LinearLayout
-        loadingView.visibility = View.VISIBLE
-
-        val listView = findViewById<View>(ViewIds.listRecycler) as RecyclerView
-        listView.visibility = View.GONE
-
-        val noDataView = findViewById<View>(ViewIds.noDataTV) as TextView
-        noDataView.visibility = View.GONE
-
-        val errorView = findViewById<View>(ViewIds.errorTV) as TextView
-        errorView.text = context.getString(R.string.R_1000000002635)
+        showLoadingState(R.string.R_1000000002635)
 
         // A null or blank storeFilter means the shift's own unit. Otherwise the filter text is
         // sent as the unit id.
@@ -163,25 +160,16 @@
         // The popup's context must implement ServiceCallHandler. The callback receives it together
         // with this popup.
         val serviceCallHandler = pContext as ServiceCallHandler
-        call.enqueue(SwapAssociatesCallback(this, serviceCallHandler))
-    }
-
-    /**
-     * Loads non-home store details for the current associate.
+        startLoad(call, SwapAssociatesCallback(this, serviceCallHandler))
+    }
+
+    /**
+     * Loads non-home store details for the current associate. Replaces any load that is still
+     * running.
      */
     fun loadNonHomeStores() {
         // Same view reset as loadSwapAssociates, but with a different error message.
-        val loadingView = findViewById<View>(ViewIds.loadingIndicator) as LinearLayout
-        loadingView.visibility = View.VISIBLE
-
-        val listView = findViewById<View>(ViewIds.listRecycler) as RecyclerView
-        listView.visibility = View.GONE
-
-        val noDataView = findViewById<View>(ViewIds.noDataTV) as TextView
-        noDataView.visibility = View.GONE
-
-        val errorView = findViewById<View>(ViewIds.errorTV) as TextView
-        errorView.text = context.getString(R.string.R_1000000002637)
+        showLoadingState(R.string.R_1000000002637)
 
         val apiService = ApiClient.createService(EssApiService::class.java)
         val prefs = GlobalPreferences.getInstance()
@@ -195,7 +183,75 @@
         )
 
         val serviceCallHandler = pContext as ServiceCallHandler
-        call.enqueue(NonHomeStoreCallback(this, serviceCallHandler))
+        startLoad(call, NonHomeStoreCallback(this, serviceCallHandler))
+    }
+
+    /**
+     * Puts the views into the state every load starts from: loading indicator shown, list and
+     * no-data text hidden, and the error text set to the message of the load that is starting.
+     */
+    private fun showLoadingState(errorTextId: Int) {
+        val loadingView = findViewById<View>(ViewIds.loadingIndicator) as LinearLayout
+        loadingView.visibility = View.VISIBLE
+
+        val listView = findViewById<View>(ViewIds.listRecycler) as RecyclerView
+        listView.visibility = View.GONE
+
+        val noDataView = findViewById<View>(ViewIds.noDataTV) as TextView
+        noDataView.visibility = View.GONE
+
+        val errorView = findViewById<View>(ViewIds.errorTV) as TextView
+        errorView.text = context.getString(errorTextId)
+    }
+
+    /**
+     * Makes the given request the current load and enqueues it. A load that is still running is
+     * cancelled, and its callback hears nothing more.
+     */
+    private fun <T> startLoad(call: Call<T>, answerHandler: Callback<T>) {
+        // The new call becomes the active one before the old call is cancelled, so the failure
+        // that the cancel causes is already recognised as out of date.
+        val replacedCall = activeCall
+        activeCall = call
+        replacedCall?.cancel()
+
+        call.enqueue(LatestLoadCallback(call, answerHandler))
+    }
+
+    /**
+     * Stands between a request and its real callback. Forwards the answer only while the request
+     * is still the popup's current load, and drops it once another load has taken its place.
+     */
+    private inner class LatestLoadCallback<T>(
+        private val ownCall: Call<T>,
+        private val answerHandler: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finishLoad()) {
+                answerHandler.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled request ends up here too, but by then it is no longer the active one.
+            if (finishLoad()) {
+                answerHandler.onFailure(call, t)
+            }
+        }
+
+        /**
+         * Returns whether this request is still the current load, and if so marks it as done.
+         * This happens before the answer is forwarded, because the real callback may start
+         * another load.
+         */
+        private fun finishLoad(): Boolean {
+            if (activeCall !== ownCall) {
+                return false
+            }
+            activeCall = null
+            return true
+        }
     }
 
     /**
